Copying a picked document into a folder always writes to a file with exactly the source's name. If a file with that name is already there, it is silently truncated and replaced. That is fine for cache-style targets, but callers that import user content into a shared folder have no way to keep an earlier copy or an unrelated file with the same name. I want an option, chosen when the source is constructed, under which the copy never replaces an existing file. It should instead land under the first free numbered variant of the name, such as "report (1).pdf". The current overwriting behaviour must stay the default.

Today resolveTarget builds its target as new File(dir, this.name), opens the source stream, and copies into a FileOutputStream on that file. The comment above the line already says what happens when the name is taken. FileOutputStream truncates the existing file, so whatever was there is lost. There is no check and no alternative path. The class only has the three-argument constructor, so a caller has nothing it can set to change this.

The need is an opt-in mode that preserves existing files. The existing caller constructs the source with three arguments and rightly expects today's behaviour, so the three-argument constructor has to keep meaning "overwrite". I'll add a public final boolean overwrite field next to name, resolver and uri. I'll also add a four-argument constructor that takes it, and have the old constructor delegate with true. A public final field matches how the class already exposes its other state, so no getter is needed.

One way to do it is to test exists() on the target and, if it is there, try numbered names until exists() is false, then open the FileOutputStream. That leaves a window between the check and the open. Two resolveTarget calls into the same dir with the same name would both see "report (1).pdf" as free, and one would overwrite the other. That is exactly what the mode is meant to prevent. File.createNewFile is atomic with respect to other creators: it returns true only for the caller that actually created the file. So the helper claims each candidate with createNewFile and returns the first one it wins. FileOutputStream then opens that empty file, truncating nothing of value.

Numbered names follow the common convention of inserting " (n)" before the extension, so "report.pdf" becomes "report (1).pdf" and not "report.pdf (1)". That keeps the extension intact, and other apps may rely on it to recognise the type. I split at the last dot, but only when that dot is past position zero. ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden (1)". It does not become " (1).hidden", which would stop being a dot file. A name without any dot gets the suffix at the end. To avoid a separate empty-extension branch, I take split as dot when dot > 0 and otherwise name.length(). Then base is name.substring(0, split) and extension is name.substring(split). That covers both cases with the same concatenation. For multi-part extensions the last dot wins: "a.tar.gz" becomes "a.tar (1).gz". That is acceptable and predictable.

Take dir holding "report.pdf" and a source named "report.pdf". Under the present lines resolveTarget returns dir/report.pdf and that file's old bytes are gone. With overwrite true nothing changes. With overwrite false, createNewFile on report.pdf returns false. The loop then tries "report (1).pdf", which is free, creates it, copies into it and returns it, and the original is untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". When dir holds nothing of that name, both modes return dir/report.pdf. In the new mode the file briefly exists empty before the copy fills it.

The loop runs with n starting at 1 while n > 0. It cannot spin forever: at integer overflow the condition fails, and the helper throws an IOException naming the name and dir. In practice the realistic failures come earlier. createNewFile throws IOException when dir does not exist or cannot be written, so a bad dir fails on the first attempt instead of looping. A directory sitting at a candidate path makes createNewFile return false, so it is skipped like any other taken name.

Error handling stays in the file's style. The helper declares IOException. resolveTarget calls it inside the existing try whose catch passes everything through sneakyThrow, so the public signature still declares only FileNotFoundException and the exception escapes unchanged. I won't introduce a new exception type or wrap anything.

There is one behavioural difference in failure cases that the comments must state honestly. In the new mode the target is now created before openStream runs. If opening the uri fails, an empty claimed file remains in dir, where the overwrite path leaves nothing in that case. The catch comment currently speaks only of a partly written file after a failed transfer. I'll reword it to cover the claimed empty file as well. Cleaning up on failure would be a separate change to both modes, and I'm not folding it in here.

The comment above the target line also becomes false as written. It says an existing file is always overwritten, and that has to depend on overwrite. I'll rewrite it to describe both modes and to keep the point that name is used as given, since neither mode sanitises it. The header comment says resolveTarget writes to a file named name under dir. That needs a clause noting that with overwrite false the name may carry a numbered suffix, and that the constructor flag controls it.

Nothing else moves. isFile, length, openChannel and openStream do not touch the new field. The uses line, new UriFileSource(contentResolver, uri, declaredMime), still resolves to the three-argument constructor, gets overwrite true and behaves exactly as before. No saved format or protocol is involved, because the flag lives only in memory on the instance.

Tests should use a temporary dir. For overwrite true, they should check that an existing file with the name is replaced by the source content. For overwrite false, they should check that the original survives and the returned File is "name (1).ext" with the source content. A second run should yield "(2)". ".hidden" and an extensionless name should get the suffix at the end. A nonexistent dir should make resolveTarget throw an IOException in the new mode. It would also be worth checking that two threads resolving the same name into one dir get two different files.

@@ -2,8 +2,9 @@
  * ArchiveSource that reads a content Uri through a ContentResolver instead of a local path, which
  * is why isFile is false. length opens an asset descriptor only to read its length. openChannel
  * and openStream each open fresh read-only access, and resolveTarget writes the whole content to a
- * file named name under dir and returns that File. Checked exceptions on the channel and copy
- * paths escape undeclared through sneakyThrow.
+ * file named name under dir and returns that File. When the source is built with overwrite false,
+ * an existing file of that name is kept and the content goes to the first free "name (n)" variant
+ * instead. Checked exceptions on the channel and copy paths escape undeclared through sneakyThrow.
  */
 package app.download;
 
@@ -25,11 +26,19 @@
     public final String name;
     public final ContentResolver resolver;
     public final Uri uri;
+    public final boolean overwrite;
 
     public UriFileSource(ContentResolver resolver, Uri uri, String name) {
+        this(resolver, uri, name, true);
+    }
+
+    // With overwrite false, resolveTarget never replaces a file that already exists in the target
+    // directory and picks a numbered variant of name instead.
+    public UriFileSource(ContentResolver resolver, Uri uri, String name, boolean overwrite) {
         this.resolver = resolver;
         this.uri = uri;
         this.name = name;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -91,9 +100,11 @@
     @Override
     public File resolveTarget(File dir) throws FileNotFoundException {
         try {
-            // FileOutputStream truncates an existing file, so a file already named name in dir is
-            // overwritten; name is used exactly as given.
-            File file = new File(dir, this.name);
+            // With overwrite true, FileOutputStream truncates an existing file, so a file already
+            // named name in dir is overwritten. With overwrite false, uniqueTarget claims name or
+            // the first free numbered variant by creating it empty, and FileOutputStream then
+            // writes into that fresh file. Either way name is used as given, without sanitising.
+            File file = this.overwrite ? new File(dir, this.name) : uniqueTarget(dir, this.name);
             InputStream input = openStream();
             try {
                 FileOutputStream output = new FileOutputStream(file);
@@ -112,9 +123,31 @@
             return file;
         } catch (Throwable thrown) {
             // If the transfer fails partway, the partly written file is left in dir and the
-            // exception propagates unchanged.
+            // exception propagates unchanged. With overwrite false the target is claimed before the
+            // uri is opened, so a failure to open leaves that empty file behind as well.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns name in dir, or the first "base (n).extension" that is free, creating it empty so
+    // that a concurrent resolveTarget into the same dir cannot claim the same file. The extension
+    // starts at the last dot unless that dot is the first character, as in ".hidden".
+    private static File uniqueTarget(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int n = 1; n > 0; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
     }
 
     // Rethrows checked exceptions without declaring them
